An event's widget list always shows every item it is given, so a long timeline or icon list pushes the rest of the card out of view. Let a screen ask for only the first few items, and change that number later while the list is showing, for example when the user opens a shortened list. In a shortened timeline the last row shown must be drawn as the end of the line, and that must stay right when the number changes. A negative number should be rejected. Screens that ask for nothing special keep seeing every item.

The number of rows comes straight from the data today. getItemCount returns the size of widgets, or 0 when the list is null, and nothing in the constructor lets a screen say it wants fewer. An alert with twelve timeline entries therefore produces twelve rows. The callers I know of build the adapter from an alert's widget data, once for a timeline and once for an icon list, so both kinds of list have the same need.

A screen could pass a shortened copy of the list instead, but that only half works. The adapter holds its list in a final field, so opening the list up would mean building a new adapter and attaching it again, which throws away the existing rows and any smooth insertion. It also spreads the truncation over every screen that wants it. The adapter already owns the count, so the limit belongs there, next to the list it limits.

The part that is easy to get wrong is the last-item flag. For timeline rows, bind receives a boolean that is true only when the position equals the list size minus 1. If I shortened only getItemCount, a list of five items limited to three would bind positions 0, 1 and 2, and compare each with 4. No row would get the flag, and the timeline would probably be drawn as if it continued past the bottom. The flag has to be measured against what is shown, not against what is stored.

So I compare the position with getItemCount() - 1 in the timeline branch. With five items and a limit of three, position 2 now gets true, where the old expression gives false. Without a limit, five items still give true only at position 4, exactly as before. The null case also agrees: the count is 0 and the comparison is against -1, which no real position matches. Keeping one definition of the visible count means the two places cannot drift apart.

For the limit itself I use an int field with NO_LIMIT set to Integer.MAX_VALUE. Math.min of the size and that value is always the size, so the unlimited case needs no branch of its own. The existing two-argument constructor delegates with NO_LIMIT, which keeps the current calls compiling and showing everything. A third constructor argument carries the limit for screens that want one. A limit larger than the list is harmless for the same reason: two items with a limit of three still give two rows.

Changing the limit afterwards needs care with notifications. setRowLimit reads the count before and after storing the new value, then reports an inserted range when the list grows or a removed range when it shrinks. Going from three to NO_LIMIT on five items reports two rows inserted at position 3. Going back to three reports two rows removed from position 3. I prefer these ranged calls to notifyDataSetChanged because the rows in question are known precisely and the others have not moved.

Insertion alone is not enough for a timeline, though. Row 2 was bound with the flag true while it was the end of the line, and RecyclerView has no reason to bind it again just because rows arrive below it. It would keep its closing look in the middle of the opened list. The reverse happens on shrinking, where row 2 was bound as a middle row and must now close the line. In both directions the affected row is the last one common to the two states, so I also call notifyItemChanged on the smaller of the two counts minus 1. Icon rows receive only the item, so they skip this extra bind.

A few edges follow. Opening from a limit of 0 has no common row, so the index is -1 and the change notification must be skipped. If both counts are equal, for instance moving from a limit of five to NO_LIMIT on five items, nothing on screen differs and the method returns after storing the value. A negative limit would make getItemCount negative, which makes no sense to RecyclerView, so the constructor and the setter both reject it with an IllegalArgumentException. The setter checks before assigning, so a bad call leaves the old limit in place.

One assumption remains: the before and after counts are taken from the list as it is at that moment. If a screen alters the list without notifying the adapter and then changes the limit, the reported ranges will not match what RecyclerView last saw. That contract already applies to any change of the data, so I leave it alone. The comments that describe the count and the flag do need to speak of shown rows now.

Tests should pin the count for a null list, for five items unlimited, and for five items limited to three. An adapter data observer can then check that opening a timeline from three to five reports an insertion of two at position 3 and a change at position 2, and that the same step on an icon list reports only the insertion. Binding position 2 before and after opening should pass true and then false as the flag, and a limit of -1 should throw from both entry points.

@@ -3,6 +3,8 @@
  * type given at construction. A type equal to TIMELINE's value gives timeline cards; any other
  * type gives icon rows. Binding goes through the payload variant of onBindViewHolder, which casts
  * the holder by its view type and passes the item, plus a last-item flag for timeline rows.
+ * An optional row limit shows only the first items of the list; the last-item flag then marks
+ * the last row shown, not the last item held.
  */
 package app.event.sections;
 
@@ -27,26 +29,71 @@
 
 public final class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returned for every position, so all rows share one layout.
      */
     private final int viewType;
     private final ArrayList<WidgetData> widgets;
+    /**
+     * Highest number of rows shown, counted from the start of the list.
+     */
+    private int rowLimit;
 
     public WidgetAdapter(ArrayList<WidgetData> widgets2, int viewtype) {
+        this(widgets2, viewtype, NO_LIMIT);
+    }
+
+    public WidgetAdapter(ArrayList<WidgetData> widgets2, int viewtype, int rowLimit) {
         this.widgets = widgets2;
         this.viewType = viewtype;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public int getItemCount() {
         ArrayList<WidgetData> arrayList = this.widgets;
-        // A null list counts as empty, so no rows are created or bound.
-        return arrayList != null ? arrayList.size() : 0;
+        // A null list counts as empty, so no rows are created or bound. Items past the row limit
+        // are not counted, e.g. 5 items with a limit of 3 give 3 rows.
+        return arrayList != null ? Math.min(arrayList.size(), this.rowLimit) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    /**
+     * Changes how many rows are shown, e.g. to NO_LIMIT when the user opens a shortened list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses the last-item flag, so a
+        // timeline has to bind it again.
+        int lastCommon = Math.min(oldCount, newCount) - 1;
+        if (this.viewType == WidgetType2.TIMELINE.getValue() && lastCommon >= 0) {
+            notifyItemChanged(lastCommon);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     @Override
@@ -81,9 +128,9 @@
         if (holder.getItemViewType() == WidgetType2.TIMELINE.getValue()) {
             TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
             ArrayList<WidgetData> arrayList = this.widgets;
-            // The last-item flag is true only for position size minus 1, e.g. position 2 in a
-            // 3-item list.
-            timelineViewHolder.bind(arrayList != null ? arrayList.get(position) : null, position == (arrayList != null ? arrayList.size() : 0) - 1);
+            // The last-item flag is true only for the last row shown, e.g. position 2 in a
+            // 3-item list or in a longer list limited to 3 rows.
+            timelineViewHolder.bind(arrayList != null ? arrayList.get(position) : null, position == getItemCount() - 1);
             return;
         }
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
